The profile tests check what each counter opens, but hardly what it shows. Apart from a single "1" on the photo counter, nothing checks that the followers, followings, friends, comments and likes numbers are right. Nothing compares them with what the server reports. Nothing covers them changing after a follow, an unfollow, an upload, a new comment, a like, or a friend request that is pending and then accepted. A counter could show a stale or wrong number and every test would still pass. Pin the shown numbers to the setup and to the server, including after such changes.

The profile screen's counter block is the part of the screen most closely tied to server state, yet the tests treat it mostly as a set of buttons. profileShowsLogoNameMoodCountersAndPictures reads the piccnt counter's text as "1" and the flwcnt label as "Followers", but never the flwcnt number. countersOpenTheirLists builds six counters from a rich setup: a picture, a like, follows in both directions, a mutual friendship and two comments. It then only clicks each one and checks the started activity, its uid and one further extra. The numbers those counters display are never read, so a profile that showed "0" everywhere would pass.

The file already has the tool for comparing with the server. counters(u, viewer) posts to fetchUserProfile.php with more=1 and returns the data object. Today it is used only for the relation field follow and the pending-request count freq. The counter views are found by tag through counter(p, key), and the tags are piccnt, friendcnt, flwcnt, flwingcnt, cmtcnt and likecnt. Those are probably the same keys the profile reads out of that data object, which is what makes a key-by-key comparison natural.

I want two small helpers next to counter. The first is count(p, key), which returns the counterText of the tagged counter. Because counter returns null for a counter the profile did not add, count first asserts the counter exists, with the tag in the message. A wrong setup then fails as "no counter likecnt" rather than as a NullPointerException inside text. The second is assertCounters(p, u, viewer, keys...). It fetches counters(u, viewer) once and asserts, for each key, that server.getString(key) equals count(p, key), using the key as the assertion message. One fetch for all keys means every counter is compared with a single snapshot of the server.

Comparing with the server alone is not enough. If both the server and the screen were wrong the same way, the test would still pass. So each place also states the literal number that follows from the test's own setup, and the server comparison is added on top. In countersOpenTheirLists, the natural home for those literals is the existing cases table. Each row grows a fifth column with the expected shown number, and the loop asserts count(p, tag) against c[4] before it clicks. The values follow from the setup. Ann uploaded one picture, so piccnt is "1". The two befriend calls make Bob her one friend, so friendcnt is "1". Bob follows her and she follows him, so flwcnt and flwingcnt are "1" each. Bob posted two comments, so cmtcnt is "2", matching the "2" the comment list already receives as its extra. Ann liked her car once, so likecnt is "1". After the loop, assertCounters checks all six tags against what the server gives Bob. Today that loop checks nothing about the displayed text. With this change, the flwcnt row fails if the profile shows anything but "1".

The row comment above the table describes its columns, so it has to name the new column and say where the numbers come from. In profileShowsLogoNameMoodCountersAndPictures I add the missing flwcnt number, "1" because Bob followed Ann before the profile opened. I then compare piccnt and flwcnt with the server. I deliberately do not list friendcnt, flwingcnt or cmtcnt there, because Ann has none of those. The same test shows that a counter can be absent: likecnt is null when Bob views Ann there. I do not want to guess whether a zero counter is shown or left out.

That same uncertainty shapes the new tests. Counters should change with the actions the screen offers, and the only honest way to read a changed count is from a profile opened afresh with open. Otherwise I would be testing whether the follow button patches the counter in place, which the screen may not promise. For the follower counter, I avoid a start from zero by having a third account, Cid, follow Ann first. newAccount plus follow works for accounts that are not signed in, as follow(ann, bob) already shows. The flwcnt counter then exists throughout and only its number moves. Bob opens Ann and sees "1". He clicks followuser and waits for "Unfollow". A fresh profile must show "2", the Unfollow label, and the server's flwcnt. He clicks again and waits for "Follow". Another fresh profile must show "1" and match the server again. followsUnfollowsAndSendsAFriendRequest checks the server relation but never the count, so this fills a real gap.

For pictures, comments and likes, one test gives Ann a picture with one comment from Bob and one like of her own. The first profile shows "1" for piccnt, cmtcnt and likecnt. A second upload, a second comment naming that picture and a second like follow. A newly opened profile has to wait until its grid holds two pictures, because the grid fills after the counters, as the existing test notes. It then shows "2" for all three and matches the server. Clicking cmtcnt must start BlogCommentList with cmtcnt "2", so the list is opened with the current count rather than a stale one.

For friends, the interesting case is the difference between a pending request and an accepted one. befriend is one direction only: one call leaves a request pending, and calls in both directions make a friendship. Ann and Cid befriend each other, so Ann's friendcnt starts at "1". Bob then sends Ann a request. Her freq, read as Ann viewing herself, becomes 1, but a fresh profile must still show friendcnt "1". When Ann answers with befriend(ann, bob), a fresh profile must show "2", and freq is expected to drop to 0. That last value rests on the server probably clearing a request once it is accepted. Each state is also compared with the server through assertCounters.

The own-profile test reads requestNum as the literal "1". I keep that check and add that the badge equals String.valueOf(counters(bob, bob).getInt("freq")). This mirrors how followsUnfollowsAndSendsAFriendRequest reads Ann's own freq, and it ties the badge to the server just as the counters are now tied.

Nothing existing is loosened. The cases table keeps its first four columns and the loop keeps every assertion it had. The new literal check runs before each click, so getNextStartedActivity still sees exactly one started activity per row. open, popup, status and counters keep their signatures and behaviour, so the other test classes that call open, status and popup are unaffected. The helpers only read views and post to the same profile API.

The header comment already says the tests compare screen and server. I extend it to say that the counters are checked number by number against a fresh fetch and are read from a newly opened profile after each change. The class javadoc gains a mention of the counters' numbers. Together these keep the documentation true to what the tests now pin down.

The edge to be careful with is absent counters. Every key passed to count or assertCounters in these tests belongs to a count the setup makes nonzero. That is why Cid exists in two of the new tests. A missing counter therefore means a real fault, and the assertion message names it.

@@ -4,7 +4,9 @@
  * TestSupport.server() prepares before each test. Helpers create state through HTTP posts (status,
  * befriend) and read it back either through the profile API (counters) or by reflection into the
  * server's store (stored). This lets each test compare what the screen shows with what the server
- * holds. Screens are started with FeedsTest.start and polled with until, because their data
+ * holds; the counters in particular are checked number by number against a fresh profile fetch, and
+ * after a follow, an upload, a comment, a like or a friend request they are read from a newly opened
+ * profile. Screens are started with FeedsTest.start and polled with until, because their data
  * arrives asynchronously. Popups and dialogs are found as the newest window or latest AlertDialog,
  * so they must be read right after the click that opens them.
  */
@@ -65,7 +67,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's profile, following and friend requests, the settings dialogs. */
+/** A user's profile and the numbers its counters show, following and friend requests, the settings dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Before
@@ -102,6 +104,26 @@
         // yields null instead of throwing, which profileShowsLogoNameMoodCountersAndPictures
         // relies on for likecnt.
         return p.findViewById(R.id.counterGroup).findViewWithTag(key);
+    }
+
+    /** The number a counter shows; fails, naming the tag, if the profile did not add that counter. */
+    static String count(Activity p, String key) {
+        View c = counter(p, key);
+        assertTrue("no counter " + key, c != null);
+        return text(c, R.id.counterText);
+    }
+
+    /**
+     * Checks that each named counter shows the number fetchUserProfile.php more=1 returns for it, as
+     * viewer sees u.
+     */
+    static void assertCounters(Activity p, JSONObject u, JSONObject viewer, String... keys) throws Exception {
+        // One fetch serves all keys, so every counter is compared with the same server state; the
+        // counter tags are taken to be the keys of the fetched data.
+        JSONObject server = counters(u, viewer);
+        for (String key : keys) {
+            assertEquals(key, server.getString(key), count(p, key));
+        }
     }
 
     /** The window a quick action added last. */
@@ -189,6 +211,10 @@
         assertEquals("1", text(counter(p, "piccnt"), R.id.counterText));
         assertEquals("Photos", text(counter(p, "piccnt"), R.id.counterLabel));
         assertEquals("Followers", text(counter(p, "flwcnt"), R.id.counterLabel));
+        // Bob is Ann's one follower.
+        assertEquals("1", count(p, "flwcnt"));
+        // Both counters Ann has must show the numbers the server gives Bob for her.
+        assertCounters(p, ann, bob, "piccnt", "flwcnt");
         // With Bob viewing, the profile adds no like counter, so the tag lookup returns null.
         assertEquals(null, counter(p, "likecnt"));
         assertEquals("Unfollow", text(p, R.id.followuser));
@@ -217,13 +243,16 @@
         post(ann.getString("blog") + "api/sendItemCommentApp.php", cookie(bob), "post", "1", "uid", ann.getString("sdir"), "pitem", car, "txt", "Fast");
         FFMUserProfile p = open(ann);
         // Each row holds the counter tag, the activity the click must start, an extra key and its
-        // expected value; the friends row expects the type extra to be absent, so its value is
-        // null.
-        Object[][] cases = {{"piccnt", BlogAlbum.class, "source", 6}, {"friendcnt", FriendList.class, "type", null},
-                {"flwcnt", FriendList.class, "type", "followers"}, {"flwingcnt", FriendList.class, "type", "followings"},
-                {"cmtcnt", BlogCommentList.class, "cmtcnt", "2"}, {"likecnt", WallpaperList.class, "manage", 4}};
+        // expected value, and the number the counter must show; the friends row expects the type
+        // extra to be absent, so its value is null. The numbers follow from the setup above: one
+        // picture, Bob as her one friend, follower and following, his two comments and her one
+        // like.
+        Object[][] cases = {{"piccnt", BlogAlbum.class, "source", 6, "1"}, {"friendcnt", FriendList.class, "type", null, "1"},
+                {"flwcnt", FriendList.class, "type", "followers", "1"}, {"flwingcnt", FriendList.class, "type", "followings", "1"},
+                {"cmtcnt", BlogCommentList.class, "cmtcnt", "2", "2"}, {"likecnt", WallpaperList.class, "manage", 4, "1"}};
         Intent comments = null;
         for (Object[] c : cases) {
+            assertEquals((String) c[0], c[4], count(p, (String) c[0]));
             counter(p, (String) c[0]).performClick();
             // getNextStartedActivity consumes the intent, so each click is checked against only
             // the activity it started.
@@ -235,6 +264,8 @@
             // profile sent.
             if (c[1] == BlogCommentList.class) comments = i;
         }
+        // The same numbers as the server gives them to Bob, who is viewing.
+        assertCounters(p, ann, bob, "piccnt", "friendcnt", "flwcnt", "flwingcnt", "cmtcnt", "likecnt");
         // the comment on her picture links to it
         BlogCommentList list = Robolectric.buildActivity(BlogCommentList.class, comments).setup().get();
         ListView rows = list.getListView();
@@ -247,6 +278,35 @@
         assertEquals(FFMPhotoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(car, player.getStringExtra("item"));
         assertEquals(ann.getString("sdir"), player.getStringExtra("uid"));
+    }
+
+    @Test
+    public void pictureCommentAndLikeCountersGrowWithNewItems() throws Exception {
+        JSONObject ann = newAccount("Ann"), bob = signIn("Bob");
+        String car = upload(ann, "Roadster");
+        like(ann, car);
+        post(ann.getString("blog") + "api/sendItemCommentApp.php", cookie(bob), "post", "1", "uid", ann.getString("sdir"), "pitem", car, "txt", "Fast");
+        FFMUserProfile first = open(ann);
+        assertEquals("1", count(first, "piccnt"));
+        assertEquals("1", count(first, "cmtcnt"));
+        assertEquals("1", count(first, "likecnt"));
+        // A second picture, a second comment and a second like arrive after the first profile
+        // loaded; a newly opened profile must count all of them.
+        String coupe = upload(ann, "Coupe");
+        like(ann, coupe);
+        post(ann.getString("blog") + "api/sendItemCommentApp.php", cookie(bob), "post", "1", "uid", ann.getString("sdir"), "pitem", coupe, "txt", "Nice");
+        FFMUserProfile second = open(ann);
+        GridView grid = second.findViewById(R.id.gridview);
+        until(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("2", count(second, "piccnt"));
+        assertEquals("2", count(second, "cmtcnt"));
+        assertEquals("2", count(second, "likecnt"));
+        assertCounters(second, ann, bob, "piccnt", "cmtcnt", "likecnt");
+        // The comment list is opened with the count the counter now shows, not the earlier one.
+        counter(second, "cmtcnt").performClick();
+        Intent list = shadowOf(second).getNextStartedActivity();
+        assertEquals(BlogCommentList.class.getName(), list.getComponent().getClassName());
+        assertEquals("2", list.getStringExtra("cmtcnt"));
     }
 
     @Test
@@ -274,6 +334,30 @@
         until(() -> "You sent this user a friend request.".equals(ShadowToast.getTextOfLatestToast()));
         // Ann viewing herself sees one pending request, the one Bob just sent.
         assertEquals(1, counters(ann, ann).getInt("freq"));
+    }
+
+    @Test
+    public void followerCounterTracksFollowAndUnfollow() throws Exception {
+        JSONObject ann = newAccount("Ann"), cid = newAccount("Cid"), bob = signIn("Bob");
+        // Cid follows Ann first, so her follower counter is present before Bob acts and only its
+        // number changes.
+        follow(cid, ann);
+        FFMUserProfile before = open(ann);
+        assertEquals("1", count(before, "flwcnt"));
+        before.findViewById(R.id.followuser).performClick();
+        until(() -> text(before, R.id.followuser).equals("Unfollow"));
+        // Read from a newly opened profile, so the number is the one the server counted and not
+        // one the button may have changed in place.
+        FFMUserProfile after = open(ann);
+        assertEquals("2", count(after, "flwcnt"));
+        assertEquals("Unfollow", text(after, R.id.followuser));
+        assertCounters(after, ann, bob, "flwcnt");
+        after.findViewById(R.id.followuser).performClick();
+        until(() -> text(after, R.id.followuser).equals("Follow"));
+        FFMUserProfile again = open(ann);
+        assertEquals("1", count(again, "flwcnt"));
+        assertEquals("Follow", text(again, R.id.followuser));
+        assertCounters(again, ann, bob, "flwcnt");
     }
 
     @Test
@@ -296,6 +380,8 @@
         assertEquals("Invite", text(p, R.id.followuser));
         assertEquals("FrndReqs", text(p, R.id.addfriendtxt));
         assertEquals("1", text(p, R.id.requestNum));
+        // The badge is the pending count the server holds for Bob viewing himself.
+        assertEquals(String.valueOf(counters(bob, bob).getInt("freq")), text(p, R.id.requestNum));
 
         p.findViewById(R.id.followuser).performClick();
         assertEquals(SMSFriendInvite.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
@@ -312,6 +398,26 @@
         // The mood link passes the owner's sdir and type 1, the same type value status() posts
         // with.
         assertEquals(1, mood.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void friendCounterCountsOnlyAcceptedRequests() throws Exception {
+        JSONObject ann = newAccount("Ann"), cid = newAccount("Cid"), bob = signIn("Bob");
+        // Cid and Ann are friends both ways, so Ann's friend counter starts at one.
+        befriend(ann, cid);
+        befriend(cid, ann);
+        // Bob's request is still pending: it adds to Ann's requests, not to her friends.
+        befriend(bob, ann);
+        FFMUserProfile pending = open(ann);
+        assertEquals("1", count(pending, "friendcnt"));
+        assertEquals(1, counters(ann, ann).getInt("freq"));
+        assertCounters(pending, ann, bob, "friendcnt");
+        // Ann answering the request makes Bob her second friend and leaves none pending.
+        befriend(ann, bob);
+        FFMUserProfile accepted = open(ann);
+        assertEquals("2", count(accepted, "friendcnt"));
+        assertEquals(0, counters(ann, ann).getInt("freq"));
+        assertCounters(accepted, ann, bob, "friendcnt");
     }
 
     @Test
